After the first token request finishes, a retried request gets a latch that has already been counted down. `checkToken` then sees a request in progress but does not wait for it. It goes straight on to the stale or missing cached entry and reports an error while the refresh may be seconds from finishing. A retried request should be waited for, with the same 5-second limit as the first one.

`initLatch` is a single final latch created with a count of one. `asyncRequest` hands it to every `ResponseHandler` it creates, and `onResult` counts it down. That works for the request `init` starts. After `onResult` runs once, though, the latch stays at zero for good. When `retry()` later calls `asyncRequest`, the state goes back to `STATE_REQUESTING` but the latch given to the new request is already open. In `checkToken`, the `initLatch.await(5000, ...)` call then returns at once. The guard reads `tokenCache.entry` as it was before the retry and reports code 1000 or 1005 for a token that is being fetched. The comment in `checkToken` already states this behaviour; it is the weakness, not something intended.

The fix I want is a fresh latch for each asynchronous request. Making `asyncRequest` use a latch local to each call, as `syncRequest` does, is not enough, because `checkToken` has to know which latch to wait on. So `initLatch` stays as the field `checkToken` reads, but becomes volatile instead of final, and `asyncRequest` replaces it inside `lock` when starting a request. I replace it only when its count is already zero. The first request therefore keeps the original latch, and anything holding that object still sees it counted down by the first result. Readers of the public field keep compiling, since it is still a `CountDownLatch` with the same name.

Ordering matters. Inside the lock, the new latch is written before `state` is set to `STATE_REQUESTING`. Both fields are volatile, so a thread in `checkToken` that reads `STATE_REQUESTING` and then reads `initLatch` gets the latch for that request. `checkToken` reads the field once into a local, so the latch it waits on cannot change between reading it and calling await. `onResult` is unchanged: it still counts down whatever latch its handler was given, after setting the state under the lock. If `syncRequest` set the state instead, `checkToken` waits on the latest asynchronous latch. That latch is normally already counted down, so the wait returns immediately, as it does today. The sync path has its own latch and keeps it.

For example, `init` starts an asynchronous request and it fails, leaving `state` at `STATE_REQUEST_FAILED` and `initLatch` at zero. `retry()` then sets `STATE_REQUESTING`. Today, `checkToken(true)` skips the wait, finds the entry still null and reports code 1000 at once. With the change, `retry()` installs a latch with count one, and `checkToken` blocks for up to 5000 ms until `onResult` counts it down. It then evaluates the refreshed entry. A second example is a first call that is still pending: the count is still one, no replacement happens, and behaviour is identical to today.

A test should let the first request complete, call `retry()` with a requester that answers after a delay, and check two things. First, `checkToken` returns only after that answer arrives. Second, a request still in flight when `retry()` is called does not cause a second latch or a second request.

@@ -32,9 +32,10 @@
     public volatile int state = STATE_IDLE;
     public final Object lock = new Object();
     /**
-     * The latch given to asynchronous requests, which checkToken waits on.
+     * The latch given to the current asynchronous request, which checkToken waits on. A new latch
+     * replaces it when a request starts after the previous one has been counted down.
      */
-    public final CountDownLatch initLatch = new CountDownLatch(1);
+    public volatile CountDownLatch initLatch = new CountDownLatch(1);
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_REQUESTING = 1;
@@ -134,15 +135,18 @@
     public boolean checkToken(boolean shouldSyncRequestWhenNecessary)
     {
         // The state is checked and waited on without the lock, which onResult takes to count the
-        // latch down. initLatch counts down only once, so after the first result this wait
-        // returns at once.
+        // latch down. asyncRequest gives every new request a fresh latch, so a retried request
+        // is waited for just like the first one.
         if(state == STATE_REQUESTING || state == STATE_REQUEST_SYNC)
         {
+            // The latch is read once, after state, so the wait is on the latch of the request
+            // that set it.
+            CountDownLatch latch = initLatch;
             try
             {
                 // The wait is capped at 5 seconds and an interrupt is ignored. Either way the
                 // check goes on with whatever entry is cached.
-                initLatch.await(5000, TimeUnit.MILLISECONDS);
+                latch.await(5000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e)
             {
 
@@ -211,6 +215,7 @@
 
     public void asyncRequest()
     {
+        CountDownLatch latch;
         synchronized (lock)
         {
             // The check and the set share one lock, so only one asynchronous request is started
@@ -220,11 +225,18 @@
                 return;
             }
 
+            // A latch that an earlier request has already counted down is replaced before the
+            // state changes, so a thread that sees STATE_REQUESTING waits on this request's latch.
+            if(initLatch.getCount() == 0)
+            {
+                initLatch = new CountDownLatch(1);
+            }
+            latch = initLatch;
             state = STATE_REQUESTING;
         }
 
         TokenRequester requester = new TokenRequester(this.config);
-        ResponseHandler cb = new ResponseHandler(this, initLatch);
+        ResponseHandler cb = new ResponseHandler(this, latch);
         requester.request(cb);
     }
 
